On the Starline double pana screen, a pana is accepted only when its digits are typed in the listed order. Someone who types 211 is told it is not a valid double pana, although it has the same digits as 112. Accept the digits in any order, book the bid under the listed pana, and tell the user which pana was used when it differs from what they typed.

Today addBid tests pana.value against panaOptions with a plain membership check, so the string has to equal an option character for character. Whatever passes that test is then used as typed, both to look for an existing row through it.digit and as the digit of a new BidItemUI. The comment on addBid uses "112" as an accepted pana. If "211" is not itself an option, which is probably so, typing it with 30 points ends at the "Enter valid double pana" toast. That message misleads the user, because the digits are right and only their order is not.

I want one small lookup that turns the typed text into an option or into null, and I want the rest of addBid to work with its result. An exact match is tried first, so every entry accepted today still resolves to itself. Otherwise I sort the characters of the entry and of each option and take the first option whose sorted characters are equal. Sorting the entry alone and testing membership again would be shorter, but it assumes that the options are in ascending digit order. Panas with a zero are probably written with the zero last, as in "100", and a sorted "001" would then miss. Sorting both sides needs no such assumption.

The matched option has to replace pana.value in both the row lookup and the new BidItemUI. If only the validation were loosened, "211" would become a row of its own beside "112", and the server would probably receive a pana it does not know. With the matched value, and a minBetAmount of 30 or less, "112" for 50 followed by "211" for 30 gives one "112" row with 80 points. Under the present code the second entry is refused and the row stays at 50.

Because money is booked under a number the user did not type literally, the confirmation should name it. When the match differs from the entry, the toast reads "Bid Added for 112!"; an exact entry still gets "Bid Added!". The typed text therefore has to be held in a local value, since pana.value is cleared before the toast is shown. The comment above panaOptions says that an entry must be one of the options, which stops being true, so it needs new wording.

Blank text, a wrong number of digits or a stray space still fail, because the sorted character lists differ in length or content from those of any three-digit option. The pana is still checked before the amount, and a refused amount still leaves both fields as typed. A test should pin down that "112" behaves as before, that "211" and "121" both land on the "112" row, that an option containing zeros is found from another order, and that "123" is still refused. The input field on the screen should also be checked, in case it filters what can be typed.

@@ -33,7 +33,8 @@
 class StarlineDoublePanaViewModel(application: Application, private val game: String) : BaseGameViewModel(application) {
 
     /**
-     * An entry is accepted only if it is one of these options, whatever else it parses as.
+     * An entry is accepted only if it has the digits of one of these options, in any order. The
+     * bid always carries the option itself, not the order that was typed.
      */
     val panaOptions = panasOf(2)
     /**
@@ -48,27 +49,41 @@
     }
 
     /**
+     * Returns the option with the same digits as entry, or null if there is none. An exact match
+     * wins. Both sides are sorted, so nothing is assumed about where an option puts its zeros.
+     */
+    private fun matchPana(entry: String): String? {
+        if (entry in panaOptions) return entry
+        val digits = entry.toList().sorted()
+        return panaOptions.firstOrNull { it.toList().sorted() == digits }
+    }
+
+    /**
      * Checks the pana first and the amount second, and returns after the first toast. A pana
-     * already in the list gets its points added: "112" for 50 and then for 30 leaves one row of
-     * 80.
+     * already in the list gets its points added, whatever the order of its digits: "112" for 50
+     * and then "211" for 30 leaves one "112" row of 80.
      */
     fun addBid(context: Context) {
-        if (pana.value !in panaOptions) { Toast.makeText(context, "Enter valid double pana", Toast.LENGTH_SHORT).show(); return }
+        val entry = pana.value
+        val matched = matchPana(entry)
+        if (matched == null) { Toast.makeText(context, "Enter valid double pana", Toast.LENGTH_SHORT).show(); return }
         // Blank or non-numeric points count as 0, so the minimum check rejects them whenever
         // minBetAmount is above 0.
         val amount = points.value.toIntOrNull() ?: 0
         if (amount < minBetAmount) { Toast.makeText(context, "Minimum bet is ₹$minBetAmount", Toast.LENGTH_SHORT).show(); return }
 
-        val index = bidsList.indexOfFirst { it.digit == pana.value }
+        val index = bidsList.indexOfFirst { it.digit == matched }
         if (index != -1) {
             val existing = bidsList[index]
             // Points are stored as strings, so they are parsed, summed and turned back into text.
             bidsList[index] = existing.copy(points = (existing.points.toInt() + amount).toString())
         } else {
-            bidsList.add(BidItemUI(digit = pana.value, points = amount.toString(), type = "Open"))
+            bidsList.add(BidItemUI(digit = matched, points = amount.toString(), type = "Open"))
         }
         pana.value = ""; points.value = ""
-        Toast.makeText(context, "Bid Added!", Toast.LENGTH_SHORT).show()
+        // A reordered entry is named, so the user sees which pana the points went to.
+        val message = if (matched == entry) "Bid Added!" else "Bid Added for $matched!"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
